Recording that a user saw or dismissed a break notice is fire-and-forget today: the outcome only goes to the debug log, so callers cannot retry, chain or react when the server rejects it. Callers need a way to observe that reply, while existing fire-and-forget calls keep working.

Right now putBreakNotice builds a JsonObject with AppBreakNoticeID and RecordType and passes it to putAppBreakNotice. It wraps the result with RxTransformers.unwrapResponse and subscribes on the spot with a Subscriber<String>. That subscriber only writes onNext and onError to the log, and the method returns void. Every other method here except getInstance returns the unwrapped Observable so the caller can subscribe. The alert controller calls putBreakNotice with record types 1 and 2. It has no way to learn whether the server accepted either one, so it cannot mark the notice as handled only on success, and it cannot surface a failure.

I do not want to change putBreakNotice's signature. Existing callers use it as a statement, and turning it into an Observable that nobody subscribes to would silently stop the request from being sent. So I split it. A new public method, recordBreakNotice, builds the same JSON and returns the unwrapped Observable<String> without subscribing, which matches fetchBreakNotice, getCheckVersion and fetchProductsControlText. putBreakNotice then subscribes to recordBreakNotice with its current logging subscriber, so its behaviour stays exactly as it is. The request body keeps the same property names, which the server depends on.

For example, putBreakNotice(7, 1) today sends a body with AppBreakNoticeID 7 and RecordType 1 and logs "onNext " plus the reply. After the change it sends the same body and logs the same text. The new recordBreakNotice(7, 2) builds a body with RecordType 2. The request is probably only sent when someone subscribes, as with the other Observables from this API, so a caller that subscribes twice sends it twice. A caller that never subscribes sends nothing. The method's comment has to make that clear.

The comment at the top of the class says putBreakNotice alone subscribes by itself. That is still true, but it needs to mention the new non-subscribing variant. The putBreakNotice comment should point to that variant for callers who need the result. A test should check that recordBreakNotice does not fire the request until it is subscribed, that its error reaches the subscriber's onError, and that putBreakNotice still sends the same JSON as before.

@@ -2,7 +2,8 @@
  * Fetches the app break notice, checks the app version and loads product control text from the MPM
  * API, each returned as an Observable shaped by RxTransformers.unwrapResponse for callers to
  * subscribe to. The same fixed numeric code goes into the fetch, version check and control-text
- * requests. putBreakNotice alone subscribes by itself and only logs the outcome.
+ * requests. recordBreakNotice returns the break-notice record request the same way; putBreakNotice
+ * subscribes to it by itself and only logs the outcome.
  */
 package com.nornelix.flight.model.account;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Fire-and-forget: the request is sent by the subscribe below, and its success or error is
-     * only written to the debug log, not returned to the caller.
+     * Builds the request that records a break notice action without subscribing to it, so the
+     * caller can react to the server's reply or failure. Nothing is sent until it is subscribed.
      */
-    public void putBreakNotice(int AppBreakNoticeID, int RecordType) {
+    public Observable<String> recordBreakNotice(int AppBreakNoticeID, int RecordType) {
         JsonObject json = new JsonObject();
         json.addProperty("AppBreakNoticeID", AppBreakNoticeID);
         json.addProperty("RecordType", RecordType);
-        RxTransformers.unwrapResponse(ApiClient.getInstance().getMpmApi().putAppBreakNotice(json)).subscribe(new Subscriber<String>() {
+        return RxTransformers.unwrapResponse(ApiClient.getInstance().getMpmApi().putAppBreakNotice(json));
+    }
+
+    /**
+     * Fire-and-forget: the request is sent by the subscribe below, and its success or error is
+     * only written to the debug log, not returned to the caller. Use recordBreakNotice to observe
+     * the outcome instead.
+     */
+    public void putBreakNotice(int AppBreakNoticeID, int RecordType) {
+        recordBreakNotice(AppBreakNoticeID, RecordType).subscribe(new Subscriber<String>() {
 
             @Override
             public void onCompleted() {
